A dialog open over a screen is missing from what our screen helpers show. The PNG that `Screens.save` writes holds only the activity's own window, and a `waitFor` that times out prints only that window's view tree. When a dialog is the reason a wait fails, neither output gives any sign of it. Both should include the activity's open dialogs in stacking order, and the picture should place and dim them as a device would. Tests should also be able to request that full text for an activity. Results for a single view, and for screens without dialogs, must stay as they are.

`Screens.save` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that single view into it. `waitFor` does the textual equivalent: when `idleUntil` gives up, it throws an `AssertionError` built from `Screens.tree(activity.window.decorView)` and `requests()`. Both therefore treat the activity's decor view as if it were the whole screen.

On Android that is not true once a dialog opens. A `Dialog` has its own `Window` with its own decor view, and this decor view is not a child of the activity's. No walk or draw that starts at the activity's decor view can reach it. The outputs are misleading in exactly the case where they matter, because an unexpected error dialog or a half-filled prompt is a likely reason for a wait to time out.

The helpers thus need the list of dialogs open over an activity. I could search the fragment manager for dialog fragments, but that misses plain dialogs and needs a second walk for nested fragment managers. Robolectric already records every dialog in `ShadowDialog.getShownDialogs()`, whatever created it, so I start from that list. The file already depends on Robolectric, so this only adds an import.

The recorded list is a history and not a current state, so I have to narrow it. `isShowing` drops dialogs that have been dismissed or hidden. A dialog that is shown twice can occur twice, so I keep only its last occurrence. A dialog that is dismissed and shown again gets a new window on top, and its last showing is the position that reflects this. The cost is that a dialog which is only hidden and then shown again may be listed too high, which I accept as the rarer case.

I also have to tie each dialog to the right activity, because a test can have more than one activity alive. `ownerActivity` looks like the obvious answer, but a dialog built directly with a context does not get it set. The dialog's context, however, normally wraps the activity, so I follow `baseContext` until I meet an `Activity` and compare by identity. A dialog built on the application context finds no activity and is left out, which is reasonable since it does not belong to that screen.

For the text, I add an overload `tree(activity)` and leave the view version alone. Callers pass single views to `Screens.tree`, for example a list or `dialog.requireView()`, and check the result with `contains`; they must keep getting only what is under that view. The overload prints the activity's window first, exactly as now, and then a line naming each dialog's class, followed by that dialog's tree indented one level. I print the full class name because an anonymous subclass has an empty simple name.

For the picture, `save` keeps its signature, its bitmap size and the first draw of the decor view, and then draws each dialog over the result. Placement comes from `Gravity.apply` with the window's own `gravity`, `x` and `y`, using the bitmap's area as the container. I considered `getLocationOnScreen`, but it depends on the window frame that the Robolectric version in use reports, whereas the window attributes are the input from which a device computes the position. The result is still an approximation where system bars shrink the area available to a dialog.

Dimming belongs in the picture too, since it shows which window is modal. If a window has `FLAG_DIM_BEHIND`, I fill the canvas with black at its `dimAmount` before drawing the dialog. With two stacked dialogs, the lower one is darkened by the upper one's dim, as on a device. This needs the lowest-first order that the list already provides.

Take an activity window of 320 by 470 with a dialog of 200 by 100, centre gravity, no offsets and a `dimAmount` of 0.6. Today the bitmap holds the activity at full brightness and nothing else. With the new code the activity is covered with black at alpha 153, and the dialog is drawn with its left edge at 60 and its top at 185. The bitmap is still 320 by 470.

Take a `waitFor` that times out on the same screen, where the dialog holds a `TextView` with the text 库存不足. Today the message contains the activity's tree followed directly by the requests, and that text appears nowhere in it. With the new code the activity's tree is followed by a `dialog` line and the dialog's views, including the `TextView` with its text, and then the requests. With no dialog open, the loop has nothing to visit and the message is the same string as before.

A few limits remain. A dialog that has been shown but not yet laid out has no size, so only its dim reaches the picture; its views still appear in the text with zero sizes. Popup windows such as drop-down menus are not dialogs and stay out of both outputs. `LaunchApp.kt` prints `Screens.tree(activity.window.decorView)`, so its text keeps the present content, while its picture gains the dialogs through `Screens.save`. How faithfully the dim and the translation come out under legacy graphics still has to be checked.

A test should open a dialog over a plain activity and check that `tree(activity)` contains the dialog's text while the tree of the decor view does not. After `dismiss()`, the two strings should be equal. It should also show two dialogs and check their order, and open a dialog on a second activity to confirm that it does not leak into the first one's output. For the picture, comparing the bitmap's size with the decor view's size is a safe check in any graphics mode.

@@ -1,15 +1,23 @@
 package cc.topop.gacha
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.user.UserSession
@@ -19,16 +27,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The start command's output: the view tree as text and the screen as a PNG. */
+/** The start command's output, also used by tests: the view tree as text and the screen, with its dialogs, as a PNG. */
 object Screens {
+    /** Draws [activity]'s window and the dialogs open over it, the top one last, into [file]. */
     fun save(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bmp.width, bmp.height)
+        for (dialog in dialogs(activity)) dialog.window?.let { drawOver(canvas, screen, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bmp
@@ -43,6 +56,51 @@
             .append(" [").append(v.width).append('x').append(v.height).append("]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) tree(v.getChildAt(i), depth + 1, sb)
         return sb.toString()
+    }
+
+    /**
+     * The tree of [activity]'s window, then that of each dialog open over it, the top one last. A dialog has a window
+     * of its own, so the tree of the activity's window never holds its views.
+     */
+    fun tree(activity: Activity): String {
+        val sb = StringBuilder()
+        tree(activity.window.decorView, 0, sb)
+        for (dialog in dialogs(activity)) {
+            sb.append("dialog ").append(dialog.javaClass.name).append(":\n")
+            dialog.window?.let { tree(it.decorView, 1, sb) }
+        }
+        return sb.toString()
+    }
+
+    /** The dialogs open over [activity], in the order they were last shown. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps, as a dialog's themed context does; null when there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws a dialog's [window] over what [canvas] holds, dimming that first when the window asks for it. */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: Window) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = frameOf(window, screen)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where on [screen] the [window] lies, by its size, gravity and offsets. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val attrs = window.attributes
+        val v = window.decorView
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, v.width, v.height, screen, attrs.x, attrs.y, frame)
+        return frame
     }
 }
 
@@ -63,9 +121,9 @@
     if (user != null) UserSession.setUser(user)
 }
 
-/** Waits until [done] holds; else fails showing the screen's view tree. */
+/** Waits until [done] holds; else fails showing the view trees of the screen and of the dialogs open over it. */
 fun Backend.waitFor(activity: Activity, done: () -> Boolean) {
-    if (!idleUntil(done)) throw AssertionError(Screens.tree(activity.window.decorView) + requests())
+    if (!idleUntil(done)) throw AssertionError(Screens.tree(activity) + requests())
 }
 
 /** Waits until a pay commit button [commit] on [page] is ready: it has checked the address (its word is no longer
